When starting an upload fails, whether for all images or for a date range, the user only gets an error message and the request is forgotten. Someone who picked a range just as the network dropped has to go through the whole choice again. The upload view model should let a screen see that the last start failed and repeat that same request, with the same dates, in one step. The offer should not appear when the device says there is nothing to upload, and should go away once a start succeeds or a job is found.

Both ways of starting an upload end the same way today. On success the returned jobs go to showUploadJobCard, with 2 for all images and 3 for a date range. On failure showUploadError(it) picks a message, a debug line is written, and that is all. What the user asked for lives only in the arguments of the call that just failed, so nothing is left from which the request could be repeated.

That matters most for a date range. Tapping the all-images action again is cheap, but a range has to be picked again, and the failures in question are often temporary: the error function has its own branch for UnknownHostException. A connection that comes back a few seconds later makes the very same request worth sending.

So I want the view model to remember the last start that failed, to say so in an observable the layout can bind to, and to offer one method that repeats it. The observable follows the neighbouring state: uploadStatus and uploadJob are ObservableFields, so canRetryUpload is one too, starting at false. The method takes a View because the existing chain calls bindLoading(view), and a repeated start should show loading like the first one.

The simplest memory would be a stored lambda that calls the start again. I prefer a small private sealed class with two cases, All and DateRange. A lambda written inside the failure callback could easily capture the view passed to the start, and the view model would then hold on to a screen that may be gone. A DateRange with two Long values cannot do that, and it makes plain what is remembered.

The timestamps I keep are the ones the user picked, before any conversion. The existing method probably converts them to UTC on their way to the device, and the retry goes back through that same method. If I stored converted values they would be converted a second time and the range would shift. Going back through startUploadAll and chooseUploadDateRange also means that the operation types 2 and 3, the messages and the log lines need no second version.

Not every failure deserves a retry. Error code 10026 maps to error_no_upload_image: the device has nothing to send, so an immediate repeat would most likely get the same answer. The error function already tests for that code, so it is the natural place to decide. I take the test out into a local value and use it twice, once for the offer and once for the message. The 10026 branch still comes first, so the message chosen for any given error is the one chosen now.

Take a range from 1700000000000 to 1700086400000 that fails with UnknownHostException. Under the present lines the user sees error_start_upload_network and both numbers are lost. Under the new lines the same message appears, the failed request holds both numbers, and canRetryUpload turns true. Calling retryUpload(view) then runs chooseUploadDateRange(view, 1700000000000, 1700086400000). If that succeeds, the card is shown with type 3 and canRetryUpload goes back to false.

Now take an all-images start that fails with code 10026. The user sees error_no_upload_image, as today, and canRetryUpload stays false. If an earlier range start had left an offer open, this failure withdraws it, because the remembered request is always that of the latest finished attempt. An older range popping up behind a newer attempt would be confusing.

I considered withdrawing the offer as soon as an attempt begins. The trouble is an attempt that never reports back: if there is no device at that moment, the safe-call chain probably does nothing at all, and the remembered range would vanish without anything having been sent. Letting only the outcome change the state avoids this. The price is that the offer stays up while a retry is running, so two quick taps could send two requests, which is no different from tapping the ordinary upload action twice.

There is a subtler case. A start can fail on our side although the device did accept it, for example when the answer is lost. A later job query would then find the running job, and repeating the request could start a second upload of the same images. setUserJob is where a chosen job lands on the card, so I drop the remembered request there. A query that finds no job does not pass through it, so the offer survives a refresh with an empty result, which is what someone waiting for the network needs.

The success callbacks still have to withdraw the offer themselves. A successful start may come back without any usable job, and then setUserJob is probably never reached. Without the explicit call a retry would be offered for a request that has in fact worked. Where a job is chosen as well, clearing twice does no harm.

The comment in setUserJob's neighbourhood aside, job results may arrive on another thread, so I mark the remembered request as volatile. One small setter writes both the request and the flag, so that they cannot drift apart through a forgotten assignment. On cleanup I call the same setter with null: a view model that is being torn down should not go on advertising something to repeat. The comment at the top of onCleared lists what happens there, so it has to mention this too.

For callers nothing changes in the existing signatures. The single settings layout calls startUploadAll with its view and keeps doing so; showUploadError gains a parameter, but it is private. What a screen gains is canRetryUpload to bind to and retryUpload to call. Putting a button into a layout is separate work, since the wording and position belong to the screen.

A test should use a fake device whose start fails once and then succeeds. It should pin down that a failed range is repeated with exactly the same two timestamps, that a failed all-images start is repeated as all images, and that code 10026 leaves canRetryUpload false even after an earlier network failure. It should also check that a successful start with an empty job list clears the flag, that a query which puts a job on the card clears it, that an empty query does not, and that retryUpload with nothing remembered never reaches the device.

@@ -5,7 +5,8 @@
  * the device's feature version. The view model and its handler share uploadStatus, uploadJob,
  * uploadJobLeftImage, isUploadFinish and a bitmask of online links. Call initState before
  * initialUploadState, because initState sets the upload-support flag that initialUploadState
- * checks.
+ * checks. A start that fails is remembered, so that a screen can offer to repeat it: it watches
+ * canRetryUpload and calls retryUpload.
  */
 package com.pridatro.karta.cam.ui.viewmodel
 
@@ -56,6 +57,18 @@
      * and 0 means offline.
      */
     private val onlineStatus = ObservableField(0)
+    /**
+     * True while the last attempt to start an upload has failed and retryUpload can repeat it. It
+     * stays false when the device reports that there is no image to upload.
+     */
+    val canRetryUpload = ObservableField(false)
+    /**
+     * The request that retryUpload repeats, or null if there is none. Change it only through
+     * setFailedUpload, which keeps canRetryUpload in step. Volatile because a job may be chosen
+     * on another thread.
+     */
+    @Volatile
+    private var failedUpload: UploadRequest? = null
     private var deviceSupportUpload = false
     /**
      * Starts at 0, so if the first initState sees version 0 it keeps the default
@@ -125,9 +138,11 @@
                             // for a date range, 1 for a job query, and 4 makes showUploadJobCard
                             // keep the job shown before.
                             showUploadJobCard(2, uploadJobs = it.jobs)
+                            // The job list may be empty, so the offer is withdrawn here as well.
+                            setFailedUpload(null)
                             logger.d("UploadViewModel", "startUploadAll success $it")
                         }, {
-                            showUploadError(it)
+                            showUploadError(it, UploadRequest.All)
                             logger.d("UploadViewModel", "startUploadAll failed $it")
                         })
             ?.bind(this)
@@ -148,9 +163,15 @@
                 ?.bindLoading(view)
                 ?.subscribe({
                                 showUploadJobCard(3, it.jobs)
+                                setFailedUpload(null)
                                 logger.d("UploadViewModel", "chooseUploadDateRange success $it")
                             }, {
-                                showUploadError(it)
+                                // The picked local timestamps are kept, not converted ones,
+                                // because a retry passes through this method again.
+                                showUploadError(
+                                    it,
+                                    UploadRequest.DateRange(startTimeStamp, endTimeStamp)
+                                )
                                 logger.d("UploadViewModel", "chooseUploadDateRange failed $it")
                             })
                 ?.bind(this)
@@ -160,11 +181,54 @@
         }
     }
 
-    private fun showUploadError(error: Throwable) {
+    /**
+     * Repeats the last upload start that failed, with the same dates if it was a date range. Does
+     * nothing when there is no such request, that is, while canRetryUpload is false.
+     */
+    fun retryUpload(view: View) {
+        // The request is not dropped here: the outcome of the new attempt decides whether it is
+        // still offered, so it is not lost if the attempt never reaches the device.
+        val request = failedUpload ?: return
+        when (request) {
+            is UploadRequest.All -> {
+                startUploadAll(view)
+            }
+            is UploadRequest.DateRange -> {
+                chooseUploadDateRange(view, request.startTimeStamp, request.endTimeStamp)
+            }
+        }
+    }
+
+    private fun setFailedUpload(request: UploadRequest?) {
+        failedUpload = request
+        canRetryUpload.set(request != null)
+    }
+
+    /**
+     * An upload start as the user asked for it. It holds plain values only, so remembering one
+     * does not keep a view alive.
+     */
+    private sealed class UploadRequest {
+        object All : UploadRequest()
+
+        class DateRange(
+            val startTimeStamp: Long,
+            val endTimeStamp: Long
+        ) : UploadRequest()
+    }
+
+    private fun showUploadError(
+        error: Throwable,
+        request: UploadRequest
+    ) {
+        val noUploadImage = error.getKartaCamErrorCode() == 10026
+        // With no image to upload the same request would only fail again, so no retry is offered,
+        // not even for an older request.
+        setFailedUpload(if (noUploadImage) null else request)
         errorShow.showError(
             when {
                 // Device error code 10026 is checked first, so it wins over a network error.
-                error.getKartaCamErrorCode() == 10026 -> {
+                noUploadImage -> {
                     R.string.error_no_upload_image
                 }
                 error is UnknownHostException -> {
@@ -288,6 +352,9 @@
         type: Int,
         userJob: UploadJob
     ) {
+        // The job may come from a start that failed only on this side, so repeating that start
+        // could upload the same images twice.
+        setFailedUpload(null)
         uploadJob.set(userJob)
         uploadHandler.chooseUserJob(type, userJob)
     }
@@ -401,9 +468,10 @@
 
     // region onCleared
     override fun onCleared() {
-        // After the base cleanup, the current handler is cleared and the online callback removed;
-        // onDestroy reaches this same path directly.
+        // After the base cleanup, the failed request is forgotten, the current handler is cleared
+        // and the online callback removed; onDestroy reaches this same path directly.
         super.onCleared()
+        setFailedUpload(null)
         uploadHandler.onCleared()
         onlineStatus.removeOnPropertyChangedCallback(onlineStatusChangeCallback)
     }
